A container scan info object is filled with business unit, customer, department, consumption point, container type, owner, stay, tare weight and scan time data, but apart from the container id code none of it can be read back. Code that receives the object after a scan therefore has to look the same facts up again. Every value that can be set should also be readable, in the same type and exactly as it was stored, with the documented defaults for anything never set. Existing callers must keep working unchanged, and the class description should cover reading too.

The class comment says this object holds the department, the consumption point, the current stay and the last scan times, and that setters store values without checks. That describes a carrier: one part of the program fills it and another uses what is in it. The second half is what is missing. Values go in through methods such as setDipID and setOwnerCustomer_ID, each of which assigns a field and does nothing more, and there is no matching way to ask for the value again.

The one exception I know of is the container id code. The container scan processing calls getContainerIDCode and looks the container up from it. The generic scan procedures, meanwhile, fill in the business unit, customer, department, consumption point, container type and last in-scan time from the container. So a good deal of work goes into gathering facts that the receiver cannot get at through this type.

The practical cost is repetition. A receiver that wants to show the customer name or decide on the container type probably has to start from the id code, fetch the container and walk the same chain of objects again. That is extra work, and it also risks a different answer if the container has changed between the scan and the second lookup. The object ought to speak for the moment at which it was filled.

The fix I want is the plain one: a getter for every value that so far only has a setter, 29 in all. Each returns the field with no conversion. The names follow the setters letter for letter after the prefix, so setOwnerBU_ID pairs with getOwnerBU_ID and setOwnerCustomer_ID with getOwnerCustomer_ID, underscores included. The boolean gets the usual is prefix, isUsedByOtherBU. Anyone who knows the setter can guess the getter.

I considered opening only the values that some screen or check needs first. That would leave the class half readable, and the next person would have to work out whether a missing getter is deliberate or forgotten. Nothing about these setters marks any value as one that should stay hidden. Covering all of them in one go costs little and gives a simple rule: what can be set can be read.

Another option is to return small grouped objects, one for the business unit with its id, code and description, one for the customer, and so on. It reads nicely, but the class comment states that related values are set separately and that nothing keeps them consistent. A grouped result would suggest a coherence the class does not promise. Flat getters are honest about what is stored, and they leave the filling code alone.

Take a concrete case. A caller runs setBuID(7), setBusinessUnitCode("B7") and setTareWeight(12.5). Today all three calls succeed, and then the trail ends: there is no getBuID or getTareWeight to call, so an attempt to use the values through this type does not compile. With the getters in place, getBuID returns 7, getBusinessUnitCode returns "B7" and getTareWeight returns 12.5.

The second case is the value nobody sets. On a fresh object the class comment promises 0 for numeric ids, null for text and timestamps, and false for usedByOtherBU. So getStayID gives 0, getStayDescription gives null, getLastOutscanDate gives null and isUsedByOtherBU gives false. These defaults exist today but have no visible effect outside the object; from now on they are something a reader meets, so the comment should say so directly.

That makes 0 and null ambiguous to a reader: a customer number of 0 could mean zero or not set. I do not want the getters to resolve this by throwing or by substituting something such as an empty string. The documented defaults are already the contract, and a getter that altered them would contradict it. A caller that cares can test for null or 0, which is what the comment prepares it for.

The timestamps need a decision, since java.sql.Timestamp is mutable. Returning the stored reference means a receiver who alters the object alters what the scan info holds, and possibly the source it came from, because the setter probably keeps the reference it is given. Copying on the way out would guard only one side and would need null handling for unset times. I prefer to return the stored object as it is and state that in the class comment, so the behaviour is no surprise.

Types stay exactly as the setters take them. The stay number is a long, so getStayNr returns a long; packingStatus is an int, so getPackingStatus returns an int. The disinfect value is text, so its getter hands back a String and makes no attempt to turn it into a yes or no. The generic scan procedures set it to the word "Disinfect", and that same word is what a reader gets.

The used-by-other flag is the one place where deriving an answer is tempting, by comparing the scanning and the owning business unit ids. I leave it as a plain read of what was set. If a caller sets buID to 7 and ownerBU_ID to 9 but never touches the flag, isUsedByOtherBU returns false. That may look odd, but it matches a class that stores facts without reconciling them, and a silent derivation would override a filler that set the flag on purpose.

For placement I keep the getters in groups that follow the setters: business unit, then consumption point and container type, then customer and department, then scan times and owner, then stay, weight and flag. No setter changes its name, parameter or effect, so the existing calls compile and store what they store now. One thing still has to be checked: that the parent class PersistentObject, or any subclass of this one, does not already declare one of these names with another return type. That is probably not the case, given how specific the names are.

A test should set a distinct value on every property and read each back, because the realistic mistake here is a getter that returns its neighbour. Different numbers for customerID, customerNumber, ownerCustomerNumber and ownerCustomer_ID would expose that at once, as would different instants for the in-scan, out-scan and stay change times. A second test should check the defaults on a fresh object, and a third that the timestamp returned is the same instance that was stored, since the comment now says so.

@@ -4,7 +4,9 @@
  * department and consumption point, the current stay, and the last in-scan and out-scan times.
  * Setters store values without checks, so numeric ids default to 0, text and timestamps default to
  * null, and usedByOtherBU defaults to false. Related values, such as an id and its matching code
- * or description, are set separately, and nothing here keeps them consistent.
+ * or description, are set separately, and nothing here keeps them consistent. Getters return the
+ * stored values as they stand: a value that was never set reads as its default, and a timestamp is
+ * handed out as the same object that was stored, not as a copy.
  */
 package obvatia.bl.scan;
 
@@ -101,6 +103,18 @@
 		this.businessUnitDescr = businessUnitDescr;
 	}
 
+	public long getBuID() {
+		return buID;
+	}
+
+	public String getBusinessUnitCode() {
+		return businessUnitCode;
+	}
+
+	public String getBusinessUnitDescr() {
+		return businessUnitDescr;
+	}
+
 	public void setConsPointDescription(String consPointDescription) {
 		this.consPointDescription = consPointDescription;
 	}
@@ -125,6 +139,30 @@
 		this.containerTypeID = containerTypeID;
 	}
 
+	public String getConsPointDescription() {
+		return consPointDescription;
+	}
+
+	public long getConsPointNumber() {
+		return consPointNumber;
+	}
+
+	public long getContainerID() {
+		return containerID;
+	}
+
+	public String getContainerTypeCode() {
+		return containerTypeCode;
+	}
+
+	public String getContainerTypeDescr() {
+		return containerTypeDescr;
+	}
+
+	public long getContainerTypeID() {
+		return containerTypeID;
+	}
+
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
 	}
@@ -149,6 +187,30 @@
 		this.dipID = dipID;
 	}
 
+	public long getCustomerID() {
+		return customerID;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public long getCustomerNumber() {
+		return customerNumber;
+	}
+
+	public String getDepartmentDescription() {
+		return departmentDescription;
+	}
+
+	public long getDepartmentNumber() {
+		return departmentNumber;
+	}
+
+	public long getDipID() {
+		return dipID;
+	}
+
 	public void setDisinfect(String disinfect) {
 		this.disinfect = disinfect;
 	}
@@ -177,6 +239,34 @@
 		this.ownerCustomer_ID = ownerCustomer_ID;
 	}
 
+	public String getDisinfect() {
+		return disinfect;
+	}
+
+	public Timestamp getLastInscanDate() {
+		return lastInscanDate;
+	}
+
+	public Timestamp getLastOutscanDate() {
+		return lastOutscanDate;
+	}
+
+	public long getOwnerBU_ID() {
+		return ownerBU_ID;
+	}
+
+	public String getOwnerCustomerName() {
+		return ownerCustomerName;
+	}
+
+	public long getOwnerCustomerNumber() {
+		return ownerCustomerNumber;
+	}
+
+	public long getOwnerCustomer_ID() {
+		return ownerCustomer_ID;
+	}
+
 	public void setPackingStatus(int packingStatus) {
 		this.packingStatus = packingStatus;
 	}
@@ -204,4 +294,32 @@
 	public void setUsedByOtherBU(boolean usedByOtherBU) {
 		this.usedByOtherBU = usedByOtherBU;
 	}
+
+	public int getPackingStatus() {
+		return packingStatus;
+	}
+
+	public Timestamp getStayChangeDate() {
+		return stayChangeDate;
+	}
+
+	public String getStayDescription() {
+		return stayDescription;
+	}
+
+	public long getStayID() {
+		return stayID;
+	}
+
+	public long getStayNr() {
+		return stayNr;
+	}
+
+	public double getTareWeight() {
+		return tareWeight;
+	}
+
+	public boolean isUsedByOtherBU() {
+		return usedByOtherBU;
+	}
 }
